The profile edit screen stores the type and mode used for the last action, yet every time it is opened afresh the form starts again with "alpha" and whatever mode the layout sets. Someone who always works with the same settings has to pick them again on each visit. A newly opened screen should start with the last stored type and mode already chosen, and behave as today when nothing usable is stored.

The class header says the action handler stores type, mode and time in a private preferences file, so the last choice survives the screen. The form makes no use of it. When the spinner is set up it gets an adapter with "alpha", "beta" and "gamma", nothing is selected afterwards, and the platform settles on the first entry. The existing comment says as much: "alpha" is reported unless changed. An action taken without touching the spinner therefore probably overwrites a stored "gamma" with "alpha", which makes the omission more than cosmetic.

I want to put the stored choice back right after the spinner has its entries, because a selection only makes sense once there is something to select. A small private method, restoreLastChoice, receives the preferences, the spinner, the radio group and the two button ids, and handles each widget on its own, since this screen allows any of them to be absent. I match the type by its text rather than storing a position. The text is what the file already holds, so the stored format stays as it is, and a reordered list of entries would still resolve correctly. The input text and the checkbox stay out of this: the header names only type, mode and time as stored, and keeping more would mean extending the saved data.

Take a stored type of "gamma" and a stored mode of "B" on a fresh open. With the present lines the spinner shows "alpha" and the group shows whatever the layout checks. With the new lines the loop finds "gamma" at position 2 and selects it, and the group checks the button behind radioBId. If the stored type and mode are both "none", or nothing is stored and the default empty string comes back, no entry matches, the spinner remains on "alpha" and the group is left alone.

Recreation after a rotation needs separate care. The platform then puts back the widgets' own state after onCreate, and that state may hold a choice the user has made but not yet submitted. Preselecting from preferences at that moment would at best be redundant, and with a radio group it could interfere with the buttons' own restore. So the method runs only when savedInstanceState is null. For the mode I also check that the id is not 0 and that the button really sits inside the group, because RadioGroup.check remembers an id even when no such child exists, and a later read would then report a mode nobody can see.

The header's summary of onCreate and the spinner comment both have to mention the preselection, or they would mislead. A test should pin down the "gamma" and "B" case, a first launch with empty preferences, an unknown stored type, and a recreation where an unsubmitted "beta" wins over a stored "gamma". It should also cover a layout that lacks the spinner or the group, where the other widget must still be restored.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen built from a layout and widgets found by name at runtime, with every part skipped
- * when its resource is absent. onCreate calls ten private helpers in order, then attaches
+ * when its resource is absent. onCreate calls ten private helpers in order, preselects the last
+ * stored type and mode when the screen is opened afresh, then attaches
  * listeners to an action and a retry button. The action handler reads the form widgets, updates a
  * status text, stores type, mode and time in a private preferences file, and shows a progress
  * view. A background thread hides that view after a random pause by posting back to the UI thread.
@@ -131,10 +132,15 @@
         }
         if (spinner != null) {
             // The spinner selects the first entry once it has an adapter, so "alpha" is reported
-            // unless changed.
+            // unless a stored type is restored below or the user changes it.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+        }
+        // On recreation the platform restores the widgets itself, including choices not yet
+        // submitted, so the stored ones are only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp, spinner, rg, radioAId, radioBId);
         }
 
         if (actionBtnId != 0) {
@@ -234,6 +240,30 @@
     }
 
     /**
+     * Selects the type and mode stored by the last action. A missing widget is skipped, and a
+     * stored value that matches no entry or button leaves its widget as it is.
+     */
+    private void restoreLastChoice(SharedPreferences sp, Spinner spinner, RadioGroup rg, int radioAId, int radioBId) {
+        if (spinner != null) {
+            String lastType = sp.getString("last_type", "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (lastType.equals(spinner.getItemAtPosition(i).toString())) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            String lastMode = sp.getString("last_mode", "");
+            int modeId = "A".equals(lastMode) ? radioAId : ("B".equals(lastMode) ? radioBId : 0);
+            // check() would remember an id even if the group has no such button.
+            if (modeId != 0 && rg.findViewById(modeId) != null) {
+                rg.check(modeId);
+            }
+        }
+    }
+
+    /**
      * Called after onCreate and whenever the screen returns; any failure inside is logged rather
      * than thrown.
      */
